When this screen is recreated, for example on rotation, a theme change or after the system kills the app in the background, it forgets what happened on it. Gateways already joined go back into the pending list, the joined list comes back empty, and the "at least one gateway joined" result for the calling screen is lost. The user can then try to join a gateway a second time, and the caller may not refresh. The screen should come back exactly as the user left it: the same joined and pending gateways, correct section headers, and the same result for the caller.

Today the screen's state lives in three fields. mList starts empty and only grows in joinGateway. mIngList is replaced in initParams by the list deserialized from the launch bundle, and joinGateway removes from it. result mirrors the value passed to setResult. None of these are written to the instance-state bundle. When the activity is recreated, initParams probably runs again with the same launch extras, so mIngList is the full original list once more, mList is a fresh empty list, and result is back to 0. The framework does not persist the code passed to setResult either. The new instance starts with the default cancelled result, so that earlier call is gone.

A concrete case: the screen opens with pending gateways A and B, and the user joins A. After that success, mList is [A], mIngList is [B], and result is Activity.RESULT_OK, which is -1. After a rotation the screen shows A and B as pending again and nothing as joined. If the user presses back now, the caller started it with startActivityForResult and REQUEST_CODE_AUTO, and it gets a cancelled result even though A really joined. If the user taps add on A again, a second join request goes out for a gateway that is already in.

The fix is to save both lists and the result in onSaveInstanceState and put them back in onRestoreInstanceState. I keep the bundle keys as private constants next to GATEWAY_LIST_DATA. They are instance-state keys only, so nothing outside the class needs them. They are also separate from the launch key: the launch bundle should keep meaning "what the search found", while the saved state means "where this visit got to".

Restoring has one trap, and the existing comment on mIngList already points at it. Each adapter is built on whichever list object the field holds when initIngAdapter or initSuccessAdapter runs. If the restore assigned new lists to the fields, the adapters would keep showing the old ones, and later joins would change lists the screen no longer draws. So the restore clears and refills the existing mList and mIngList objects instead of replacing them. The list coming from initParams is already removed from by joinGateway, so it is mutable and clear and addAll are safe on it.

I restore in onRestoreInstanceState rather than in initParams. The framework calls onRestoreInstanceState only when there is saved state, so a first launch is untouched. It also runs after onCreate, and that is probably where the base class calls initView and initData, so both adapters should already exist when updateAdapterUI is called. That ordering still has to be checked against the base activity. I considered a ViewModel, but it survives rotation and not process death, and nothing else in this screen uses one. Saving only the joined MACs and filtering the launch list again would save a little space, but it would repeat the self_mac-or-mac matching from joinGateway in a second place. Saving the two lists directly is simpler. GatewayBean must already be Serializable, because the launch bundle carries it as a serializable list.

On save I put copies of the lists into the bundle, new ArrayList of each, so that nothing done to the live lists afterwards can change what was saved. ArrayList is Serializable, so putSerializable takes it without any new import. On restore I read both lists back with the same unchecked cast that initParams already uses. If either list is missing I leave the state as initParams built it instead of half-restoring.

Edge cases. If nothing was joined yet, the saved lists equal the launch state and result is 0, so the restore rebuilds what initParams already produced and does not touch the activity result. If everything was joined, mIngList comes back empty, mList holds them all, and updateAdapterUI hides tvGateway and shows tvSuccess, as it does after a live join. If the process dies while a join request is in flight, the response is lost anyway. The saved lists show the state before that join, which is honest. The reload chain from the action bar is not affected; it keeps nothing in these fields.

The restore re-applies setResult(Activity.RESULT_OK) only when the saved result is RESULT_OK. The only other value result can hold is its initial 0, which is the cancelled default the new instance already has. After the restore it calls updateAdapterUI, so the header visibility and both adapters match the restored lists. The field comments on mList, mIngList and result say the lists change only at launch and in joinGateway, so they need updating to mention the restore.

A test should start the screen with two pending gateways, join one with a stubbed success, recreate the activity, and then check three things: the joined list and pending list sizes are one each, the pending list no longer holds the joined gateway, and the activity's result code is still RESULT_OK. A second case should recreate the activity without any join and check that both lists match the launch bundle and the result stays cancelled.

@@ -73,18 +73,20 @@
     GatewayAdapter mGatewayAdapter;
 
     /**
-     * Gateways joined during this visit; starts empty and only grows in joinGateway.
+     * Gateways joined during this visit; starts empty and grows in joinGateway. After a
+     * recreation it is refilled in place from the saved instance state.
      */
     List<GatewayBean> mList = new ArrayList<>();
     /**
      * Replaced in initParams by the bundle's list, and joinGateway removes entries from it. The
      * adapter is built on whichever list object this field holds when initIngAdapter runs, so
-     * removals only show if both refer to the same list.
+     * removals only show if both refer to the same list. For the same reason a recreation
+     * refills this list in place from the saved instance state instead of replacing it.
      */
     List<GatewayBean> mIngList = new ArrayList<>();
     /**
      * Mirrors the value last passed to setResult; becomes RESULT_OK after the first successful
-     * join.
+     * join, and is saved and re-applied when the activity is recreated.
      */
     int result = 0;
 
@@ -92,6 +94,13 @@
      * Bundle key for the Serializable List of GatewayBean that fills the pending list.
      */
     public static final String GATEWAY_LIST_DATA = "gatewayListData";
+
+    /**
+     * Instance-state keys that carry both gateway lists and the result across recreation.
+     */
+    private static final String STATE_JOINED_LIST = "stateJoinedList";
+    private static final String STATE_PENDING_LIST = "statePendingList";
+    private static final String STATE_RESULT = "stateResult";
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -130,6 +139,16 @@
     @Override
     public void initData() {
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies go into the bundle so later changes to the live lists cannot alter what was saved.
+        outState.putSerializable(STATE_JOINED_LIST, new ArrayList<>(mList));
+        outState.putSerializable(STATE_PENDING_LIST, new ArrayList<>(mIngList));
+        outState.putInt(STATE_RESULT, result);
     }
 
     @Override
@@ -274,6 +293,35 @@
     }
 
     /**
+     * Brings back the joined and pending lists and the result after a recreation, so joined
+     * gateways do not reappear as pending and the caller still learns that a join happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<GatewayBean> joined = (List<GatewayBean>) savedInstanceState.getSerializable(STATE_JOINED_LIST);
+        List<GatewayBean> pending = (List<GatewayBean>) savedInstanceState.getSerializable(STATE_PENDING_LIST);
+        if (joined == null || pending == null) {
+            return;
+        }
+
+        // Refills the existing lists instead of replacing them, because each adapter holds the
+        // list object it was built on.
+        mList.clear();
+        mList.addAll(joined);
+        mIngList.clear();
+        mIngList.addAll(pending);
+
+        result = savedInstanceState.getInt(STATE_RESULT, 0);
+        if (result == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+        }
+
+        updateAdapterUI();
+    }
+
+    /**
      * 获取用户登录的后台信息
      */
     private void postGetUserLoginInfo() {
